The storage permission checks on the feedback screen pin down only where the refusal path ends. If the refusal dialog showed together with the explanation, or the settings page opened before the user asked for it, they would still pass. The case with storage already granted says nothing about the refusal texts or the settings page either. Please make the checks cover these, since they decide whether users feel pushed into settings.

What I want to hold still is an order: explanation, then refusal dialog, then the app's settings, each step waiting for the user. In refusedStorageOffersTheAppSettings the present lines click btn_ok, wait for 存储权限申请, click 去设置 and only then read the next started intent. Nothing is asserted between those steps. A screen that puts both dialogs up at once gets through, because btn_ok is found and the title is there when it is looked for.

The intent has the same weakness. getNextStartedActivity returns the oldest recorded intent not yet taken, and says nothing about when it was started. Suppose the screen opened the settings by itself as soon as btn_ok was clicked. Today the single read after the 去设置 click returns that early intent, its action matches ACTION_APPLICATION_DETAILS_SETTINGS, and the test is green although the button did nothing. With a read just before the button is clicked, the same early intent comes back non-null and assertNull fails there. On a well-behaved screen that read gives null, and the read after the click gives the settings intent, so the assertions on action and package URI work on the same value as now.

I put the checks into the existing flow instead of writing a separate test for the order. The steps are already walked through here, and a second test would have to open the screen and click btn_ok again only to look at the moments in between. Since the shadow is now read at four points, a small nextStarted helper keeps them short and is the natural home for the comment about Robolectric recording intents. Reading takes the intent off the record, which is harmless where null is expected: anything other than null fails the test at once.

For the first moment, before btn_ok is clicked, I look for 去设置 and not for the title 存储权限申请. An explanation of storage use could reasonably carry that same title, whereas the button belongs to the refusal. This check is immediate, so it catches a refusal dialog that is up together with the explanation, not one that arrives by itself some time later. Waiting out a delay to prove an absence would slow the test for little gain, so I accept that limit.

With storage granted, the present lines check only that btn_ok and tv_right are absent. Both go by view id, so a refusal dialog built from a different layout would slip past, and so would a jump straight to the settings. There I add that neither the title nor the 去设置 button is shown and that no intent is waiting. This last one relies on feedback() taking the intent that opens the screen; it probably does, because the refusal case already finds the settings intent first in line after the same call. The two id checks stay as they are.

@@ -56,15 +56,26 @@
     return null;
   }
 
+  /**
+   * Takes the next intent the app has started, or null if there is none. Robolectric records
+   * started intents instead of launching them, so they are read from the application's shadow.
+   */
+  private static Intent nextStarted() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
   @Test
   public void refusedStorageOffersTheAppSettings() throws Exception {
     Activity feedback = feedback();
+    // Opening the screen only explains: the refusal dialog is not up yet and nothing is started.
+    assertNull(shown("去设置"));
+    assertNull(nextStarted());
     Start.click(AppHost.findInWindows(R.id.btn_ok)); // the explanation of what storage is for
     assertTrue(AppHost.waitFor(() -> shown("存储权限申请") != null, 3000));
+    // The dialog offers the settings page but leaves opening it to the user.
+    assertNull(nextStarted());
     Start.click(shown("去设置"));
-    // Robolectric records started intents instead of launching them, so the settings intent is
-    // read from the application's shadow.
-    Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent settings = nextStarted();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     // The package URI makes the settings page this app's own details page.
     assertEquals("package:" + feedback.getPackageName(), settings.getDataString());
@@ -80,5 +91,9 @@
     feedback();
     assertNull(AppHost.findInWindows(R.id.btn_ok));
     assertNull(AppHost.findInWindows(R.id.tv_right));
+    // Nor does the refusal show under its texts, or the settings page open by itself.
+    assertNull(shown("存储权限申请"));
+    assertNull(shown("去设置"));
+    assertNull(nextStarted());
   }
 }
